A stream added under a field name always reaches the multipart body without a file name, and no call supplies one. Many servers need that name on upload fields to treat a part as a file. Callers should be able to give a file name with a named stream. A named field should also accept a File directly, using the file's own name. Existing calls must behave as they do today.

Today the three-argument `put(String fieldName, InputStream inputStream, String contentType)` adds the stream to `streams`. When a field name is given, it also stores `new FileWrapper(inputStream, contentType, null)` in `fileParams`. The third wrapper argument is hard-wired to null. It is probably the file name, since `getEntity` hands `file.getFileName()` to `addPart` for every named stream. So every named part goes out without a file name, and callers have no way to change that. The `File` overload only opens the file and passes it on as an unnamed stream. A caller holding a `File` for a named upload must open it by hand, and the file's name is lost.

I want a four-argument `put` that takes the file name and builds the wrapper with it. The existing three-argument method becomes a one-line delegation that passes null. That keeps behaviour identical for the calls already in use, such as `put("file", new FileInputStream(image), "application/octet-stream")` and the `photo` and `raw` fields in the tests. On top of that I add `put(String fieldName, File file, String contentType)`. It opens the file eagerly like `put(File)`, so a missing file still fails with `FileNotFoundException` at the call. It then forwards `file.getName()` as the file name.

One alternative is to change the existing `put(File)` to register under some default field name. That would alter where unnamed file data goes today. Those streams stay in `streams` and never reach the body, and the tests check `fileParams.isEmpty()` after unnamed puts. Another alternative is to have callers set the name on the wrapper after the fact. `FileWrapper` lives elsewhere, and this class would then leak its map. An extra parameter on the method that already builds the wrapper is the narrowest way to do it. The null check on `inputStream` and the rule that only named streams enter `fileParams` stay in the four-argument method, so both new entry points inherit them.

Edge cases. A null `fieldName` with a file name still adds only to `streams`, and the name is dropped, just as the content type is dropped today. A null file name gives exactly the old wrapper. A repeated field name still replaces the earlier wrapper, with its file name, while the old stream stays in `streams`. The class comment at the top should mention that a named stream can carry a file name, so it stays a full description of what reaches the body.

For an example, take `put("photo", stream, "image/png")`. Today it stores a wrapper with content type `image/png` and a null name, and it does the same afterwards. With a `File` for `cat.png`, today the only options are `put(file)`, which leaves `fileParams` empty, or opening the file yourself and ending up with a null name. Afterwards, `put("photo", file, "image/png")` stores a wrapper whose `getFileName()` is probably `cat.png`, and `streams` grows by one. A test should pin that the `File` overload yields the file's name, that the three-argument form still yields null, and that a null field name leaves `fileParams` empty while `streams` grows.

@@ -4,7 +4,8 @@
  * into fileParams, and only fileParams entries reach the multipart body. getEntity builds a
  * multipart body when any named stream exists and otherwise a URL-encoded form of the string
  * fields. Both maps are ConcurrentHashMaps, so part order follows their iteration order and not
- * insertion order.
+ * insertion order. A named stream may carry a file name that goes with it into its multipart
+ * part; a named File carries its own name.
  */
 package torroTec.clonParallel.vysnho.http;
 
@@ -87,7 +88,19 @@
 		put(new FileInputStream(file));
 	}
 	
+	public void put(String fieldName, File file, String contentType) throws FileNotFoundException
+	{
+		// Opens the file immediately like put(File), but registers it under fieldName and passes
+		// the file's own name on to its multipart part.
+		put(fieldName, new FileInputStream(file), contentType, file.getName());
+	}
+	
 	public void put(String fieldName, InputStream inputStream, String contentType)
+	{
+		put(fieldName, inputStream, contentType, null);
+	}
+	
+	public void put(String fieldName, InputStream inputStream, String contentType, String fileName)
 	{
 		if (null == inputStream)
 		{
@@ -100,7 +113,8 @@
 		{
 			// A repeated field name replaces the earlier wrapper in fileParams, while the earlier
 			// stream stays in streams.
-			fileParams.put(fieldName, new FileWrapper(inputStream, contentType, null));
+			// A null fileName sends the part without a file name, as before.
+			fileParams.put(fieldName, new FileWrapper(inputStream, contentType, fileName));
 		}
 	}
 
